When a quick-reply holder is reused for another element, the options keep the markdown setting of the element that first caused the adapter to be built. An element that turns markdown off after one that had it on, or the reverse, is therefore shown with the wrong setting. Each bound element that has options should be shown with its own markdown setting. Reuse the adapter while the setting stays the same, and accept that the holder's adapter may be a different instance once it changes. An adapter that other code assigns to the holder must keep being reused as it is today.

The holder builds a QuickOptionsAdapter only when optionsAdapter is null, and that constructor call is where element.markdownEnabled is passed on. Every later bind with options takes the other branch and calls setItems, which receives the options, the statement and the input state. Markdown is not among those arguments, so the adapter goes on working with the value from the first element. The comment above the condition even lists what gets refreshed, and markdown is missing from that list.

Take a holder that first binds an element with two options and markdownEnabled true, then one with three options and markdownEnabled false. Today the first bind constructs an adapter with true. The second finds optionsAdapter non-null and passes the three options to setItems, so the value false never reaches the adapter. With the new condition, the second bind sees that the adapter was built with true, which differs from false, and constructs a new adapter with the three options and false. If the second element also has markdownEnabled true, both versions call setItems on the same adapter.

The most direct repair would be to give setItems a markdown argument. That changes the adapter class, and how the adapter uses the value internally would have to be checked first, because it may configure its item views with it only once. Building a new adapter relies only on the constructor call that bind already makes, so the correction stays inside the holder. Constructing an adapter on every bind would also be correct, but it would give up reuse in the common case where consecutive elements agree. Markdown probably changes rarely within one conversation, so the extra construction should be infrequent.

To make the decision, the holder has to know which setting its adapter was built with. I don't want to assume that QuickOptionsAdapter exposes it, so I keep it in a private nullable Boolean, adapterMarkdownEnabled. Null means that the setting is unknown. The check lives in a small function, needsNewAdapter, which answers true when there is no adapter, or when the recorded setting is known and differs from the element's.

The unknown state matters because optionsAdapter is a settable property, so other code can supply its own adapter. Today such an adapter is reused through setItems, and replacing it because of a guess about its setting would silently discard the caller's choice. The setter therefore resets the recorded value to null on every assignment, and a null record never forces a replacement. Bind goes through the same setter, so it has to record the setting after the assignment. In the opposite order the setter would erase the value immediately, and the problem would remain. I note that order in a comment, because it is easy to break later.

Attaching the replacement needs no extra work, since the setter already passes any non-null adapter to optionsView through setOptionsAdapter. What is new is that bind may now do this more than once for the same view. The setter already allows repeated assignment, so the view probably just swaps adapters, but its implementation should be checked for that.

An element without options still only clears the existing adapter and keeps it, along with its recorded setting. After an element with markdown true, then an empty one, then one with options and markdown false, the last bind still notices the difference. The comment in that branch says the next bind with options goes through setItems, which is no longer always true, so it needs correcting, as does the header's description of reuse. The factory method that creates this holder passes a container and a controller, and the constructor stays the same for it.

A test should bind two elements with different markdown settings and assert that optionsAdapter is a new instance and was handed to the view. It should also bind two elements with equal settings and expect the same instance. A third case should assign an adapter from outside, bind elements with both settings, and check that this adapter stays in place. The sequence with an empty element in the middle deserves its own case, because there the recorded setting has to survive a bind that only clears.

@@ -1,6 +1,7 @@
 /*
  * Binds a quick-reply chat element to an options view through a QuickOptionsAdapter, which is
- * created on the first bind that has options and reused after that. Assigning optionsAdapter also
+ * created on the first bind that has options. It is reused while the markdown setting of the bound
+ * elements stays the same, and replaced when that setting changes. Assigning optionsAdapter also
  * attaches it to the options view, so bind never touches the view directly. An element with no
  * options empties the adapter, and clear empties both the view and the adapter.
  */
@@ -25,9 +26,10 @@
             val options = element.quickReplies
             val hasOptions = options.isNotEmpty()
             if (hasOptions) {
-                // The adapter is built once and reused. Later binds only refresh items, statement
-                // and input state through setItems.
-                if (optionsAdapter == null) {
+                // The adapter is reused where possible. setItems refreshes items, statement and
+                // input state, but it does not take the markdown setting, so an element with a
+                // different one needs a new adapter.
+                if (needsNewAdapter(element)) {
                     optionsAdapter = QuickOptionsAdapter(
                         options,
                         element.chatStatement,
@@ -36,6 +38,8 @@
                         element.markdownEnabled,
                         element.isInputsEnabled
                     )
+                    // The optionsAdapter setter resets this value, so record it after assigning.
+                    adapterMarkdownEnabled = element.markdownEnabled
                 } else {
                     optionsAdapter?.setItems(
                         options,
@@ -44,19 +48,38 @@
                     )
                 }
             } else {
-                // The adapter is kept after clearing, so the next bind with options goes through
-                // setItems. If no adapter exists yet, this does nothing.
+                // The adapter is kept after clearing, so the next bind with options can reuse it if
+                // the markdown setting still matches. If no adapter exists yet, this does nothing.
                 optionsAdapter?.clear()
             }
         }
     }
 
     /**
-     * Assigning null leaves the previous adapter attached to the view.
+     * Markdown setting that bind built the current adapter with, or null if it is unknown.
+     */
+    private var adapterMarkdownEnabled: Boolean? = null
+
+    /**
+     * True if there is no adapter yet, or if the current one is known to have been built with a
+     * markdown setting other than that of the element.
+     */
+    private fun needsNewAdapter(element: QuickReplyChatElement): Boolean {
+        if (optionsAdapter == null) {
+            return true
+        }
+        val builtWith = adapterMarkdownEnabled
+        return builtWith != null && builtWith != element.markdownEnabled
+    }
+
+    /**
+     * Assigning null leaves the previous adapter attached to the view. An adapter assigned from
+     * outside this class is reused for every element, because its markdown setting is unknown here.
      */
     var optionsAdapter: QuickOptionsAdapter? = null
         set(value) {
             field = value
+            adapterMarkdownEnabled = null
             if (value != null) {
                 optionsView?.setOptionsAdapter(value)
             }
